After a remember-me login the backoffice always opens in English. The ZK preferred locale is taken from the "en" language, even though the language for the user has just been put into the session context. A user whose session language is German or Traditional Chinese still sees an English UI. The locale should follow the session language when that language is active. If it cannot be used, a language named by an optional `aml.backoffice.default.language` setting should apply, and English should remain the last resort. Installations that set nothing and use English sessions must see no difference.

Right now `processAutoLoginCookie` calls `updateLanguageInSessionContext(userDetails, token, request)` and then ignores the result. The next lines fetch `commonI18NService.getLanguage("en")`, turn its isocode into a `Locale` with `Locale.forLanguageTag` and store it under the "org.zkoss.web.preferred.locale" session attribute. The existing comment says so plainly: the locale always comes from "en", whatever language was just put in the session context. So the effort the parent spends on choosing a language for the user has no effect on what ZK renders after an auto-login.

The cause is the hard-wired isocode. The language that `updateLanguageInSessionContext` picks most likely ends up as the session's current language, which `commonI18NService.getCurrentLanguage()` returns. I still need to check that the parent writes it through the service-layer session, but on this platform the Jalo session and the service layer share that value. Reading it back is the natural source for the UI locale.

I don't want to drop English entirely. Some sessions will have no current language, and some will carry a language that has been deactivated. An installation may also want a fixed UI language that differs from the content language. So I resolve in layers. The current session language wins if it exists and its `getActive()` is `Boolean.TRUE`. Otherwise I read `aml.backoffice.default.language` through `Config.getString`, which `logout` already uses, with "en" as its default, and look that language up. If that also fails and the configured value was not already "en", I try "en". If even that yields no active language, I fall back to exactly what the code does today: `commonI18NService.getLanguage("en")` with no activity check. The floor behaviour is therefore identical to the present one, including the `UnknownIdentifierException` that propagates when "en" does not exist at all.

I considered injecting the default isocode through a Spring setter, as `commonI18NService` is. But `@Required` on a new setter would break every existing bean definition, and an optional setter adds a second way to configure the same thing. A property read through `Config` matches how this class already reads `aml.backoffice.login.disabled` and the IdP URLs, and it needs no XML change.

The lookup of a configured isocode has to be tolerant. `getLanguage` throws `UnknownIdentifierException` for an unknown isocode. A typo in a property should not break the login flow, so the helper `findActiveLanguage` catches that exception, logs a warning in the file's usual `service=[..],action=[..]` style and returns null. It also returns null for a blank value, and it trims the value, because a property like "de " would otherwise fail the lookup. The import for `UnknownIdentifierException` comes from the platform's servicelayer exceptions package, next to the i18n import already present.

Converting the isocode needs care too. Platform isocodes separate the region with an underscore, for example "de_CH" or "zh_TW". `Locale.forLanguageTag` splits only on hyphens and ignores an ill-formed first subtag along with everything after it. So "zh_TW" passed directly would give an empty locale. Today that never shows, because only "en" is ever converted. Once real session languages flow through, it would. The new `toLocale` therefore replaces '_' with '-' before parsing. If the parsed locale still has an empty language, or the isocode is null, it returns `Locale.ENGLISH`, so ZK never gets an empty locale. `Locale.ENGLISH` equals what `forLanguageTag("en")` returns, so this safety net agrees with the old result.

Take a concrete case: a token whose user's session ends up with language "de", and "de" is active. Today the attribute receives Locale "en". With the new lines, `getCurrentLanguage()` returns the "de" model, it is active, and `toLocale("de")` yields Locale "de", which is what ZK will use.

A second case covers the defaults. No current language is set, `aml.backoffice.default.language` is absent, and "en" is active. Today the attribute is Locale "en". With the new lines the current language is null, so the configured value defaults to "en", `findActiveLanguage("en")` returns the English model and `toLocale("en")` gives Locale "en". The result is unchanged. If the property says "zh_TW" and that language is active, the result is a locale with language "zh" and country "TW", not the empty locale a direct `forLanguageTag` call would give.

An edge case is a session language that exists but is inactive, say "fr" with `active` false. It is skipped in favour of the configured default, because showing a UI in a language the platform has switched off would be inconsistent with the rest of the backoffice. If the configured value names an inactive language, the same rule applies and "en" is tried next. If "en" itself is inactive, the final unconditional `getLanguage("en")` preserves today's result rather than failing.

The resolution order matters for the `updateLanguageInSessionContext` call. It still runs first, even when `userDetails` is null, as the existing comment says. With no user the session language is probably whatever the anonymous session carried, and that is acceptable input for the same rules. The rest of `processAutoLoginCookie` keeps its order. The IdP token copy into the session, the cookie deletion and the `deleteTokenRelation` call with its logged result are unaffected. `logout` is not touched at all, so the test calling `service.logout(request, response, null)` keeps its current behaviour.

Several comments become false and have to be mended. The class header says the ZK preferred locale is set to English. The javadoc on `commonI18NService` says it is used only to look up "en". The inline comment in the method says the locale always comes from "en". I rewrite all three to describe the layered resolution. I also lift the ZK attribute name, the property key and the "en" fallback into private constants so the resolution code and the method body refer to the same values. The attribute string itself stays exactly "org.zkoss.web.preferred.locale", because ZK reads that name.

I make `resolvePreferredLocale` protected. That way a subclass or a test can check the choice without going through the token and cookie machinery. The smaller helpers stay private. The method takes no arguments, since everything it needs comes from the service and `Config`.

Tests should pin down several cases. With a mocked `commonI18NService` whose `getCurrentLanguage()` returns an active "de" model, the session attribute becomes Locale "de". With a null current language and no property, the service is asked for "en" and the attribute is Locale "en". An inactive current language is skipped. A configured unknown isocode produces a fallback to "en" rather than an exception. An isocode with an underscore such as "pt_BR" becomes a locale with country "BR". `Config` is static, and the existing logout test already runs code that calls it, so the test setup probably handles it already. I still have to check how it does so before adding cases that depend on the new property.

@@ -1,7 +1,8 @@
 /*
  * Customizes the backoffice remember-me login and logout. processAutoLoginCookie takes a login
  * token, loads user details for the token's user and puts that user on the Jalo session. It also
- * sets the ZK preferred locale to English and stores the saved identity-provider token record in
+ * sets the ZK preferred locale from the session language, falling back to a configured default
+ * language and then to English, and stores the saved identity-provider token record in
  * the session as an IdpToken. It then deletes the login-token cookie and the saved record. logout
  * cancels the remember-me cookie, removes the Spring security context from the HTTP session and
  * expires cookies whose path is /backoffice. When the login-disabled flag is "true" it also
@@ -19,6 +20,7 @@
 import de.hybris.platform.jalo.JaloSession;
 import de.hybris.platform.jalo.user.LoginToken;
 import de.hybris.platform.jalo.user.UserManager;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 import de.hybris.platform.util.Config;
 
@@ -42,7 +44,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AMLBackofficeRememberMeService.class);
     /**
-     * Set through the required setter, and used only to look up the "en" language.
+     * Session attribute read by ZK to pick the UI locale.
+     */
+    private static final String ZK_PREFERRED_LOCALE = "org.zkoss.web.preferred.locale";
+    /**
+     * Optional setting naming the isocode used when the session language cannot be used.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "aml.backoffice.default.language";
+    /**
+     * Last resort when neither the session language nor the configured default can be used.
+     */
+    private static final String FALLBACK_ISOCODE = "en";
+    /**
+     * Set through the required setter, and used to read the session language and to look up the
+     * configured default and the "en" fallback language.
      */
     private CommonI18NService commonI18NService;
 
@@ -63,11 +78,10 @@
             }
             // Runs even when userDetails is still null because the token carried no user.
             updateLanguageInSessionContext(userDetails, token, request);
-            // The locale always comes from the "en" language, whatever language was just put in
-            // the session context. An isocode of "en" gives Locale "en".
-            LanguageModel currentLanguage = commonI18NService.getLanguage("en");
-            Locale locale = Locale.forLanguageTag(currentLanguage.getIsocode());
-            request.getSession().setAttribute("org.zkoss.web.preferred.locale", locale);
+            // The locale follows the language the session context now holds. When that language is
+            // missing or inactive, the configured default and then "en" are tried in turn.
+            Locale locale = resolvePreferredLocale();
+            request.getSession().setAttribute(ZK_PREFERRED_LOCALE, locale);
 
             // set all token value in session
             TokenRelationModel tokenRelationModel = tokenRelationService.getTokenRelationByLoginToken(token.getValue());
@@ -88,6 +102,27 @@
         }
 
         return userDetails;
+    }
+
+    /**
+     * Picks the locale ZK should use for the backoffice UI. The current session language wins when
+     * it is active. Otherwise the language named by {@value #DEFAULT_LANGUAGE_KEY} is tried, then
+     * "en". If none of them is active, the "en" language is used as it is, as before.
+     */
+    protected Locale resolvePreferredLocale() {
+        LanguageModel language = commonI18NService.getCurrentLanguage();
+        if (!isActive(language)) {
+            String configured = Config.getString(DEFAULT_LANGUAGE_KEY, FALLBACK_ISOCODE);
+            language = findActiveLanguage(configured);
+            if (language == null && !FALLBACK_ISOCODE.equals(configured)) {
+                language = findActiveLanguage(FALLBACK_ISOCODE);
+            }
+        }
+        if (language == null) {
+            // Same lookup the locale always used, so an unknown "en" still fails as it did.
+            language = commonI18NService.getLanguage(FALLBACK_ISOCODE);
+        }
+        return toLocale(language.getIsocode());
     }
 
     public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
@@ -130,6 +165,43 @@
         }
     }
 
+    private boolean isActive(LanguageModel language) {
+        return language != null && Boolean.TRUE.equals(language.getActive());
+    }
+
+    /**
+     * Looks up an active language by isocode. A blank isocode, an unknown one or an inactive
+     * language gives null, so a wrong setting never breaks the auto-login.
+     */
+    private LanguageModel findActiveLanguage(String isocode) {
+        if (isocode == null || isocode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LanguageModel language = commonI18NService.getLanguage(isocode.trim());
+            return isActive(language) ? language : null;
+        } catch (UnknownIdentifierException e) {
+            LOG.warn("service=[{}],action=[{}],description=[{}],isocode=[{}]", AMLBackofficeRememberMeService.class.getSimpleName(), "resolve preferred locale", "language not found", isocode);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a platform isocode such as "de_CH" into a Locale. The platform separates the region
+     * with an underscore, which a language tag does not accept, so it is swapped for a hyphen
+     * first. An isocode of "en" still gives Locale "en", and an unusable one gives English.
+     */
+    private Locale toLocale(String isocode) {
+        if (isocode == null) {
+            return Locale.ENGLISH;
+        }
+        Locale locale = Locale.forLanguageTag(isocode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
+
     @Required
     public void setCommonI18NService(CommonI18NService commonI18NService) {
         this.commonI18NService = commonI18NService;
